The setter for the maximum texture anisotropy accepts any int, including negative values that can never describe a real WebGL limit. A bad value is silently stored and only surfaces later as a wrong fingerprint. Code that sets it by hand should fail immediately, with a message saying which value was wrong.

Today `setTextureMaxAnisotropyExt` copies whatever int it receives straight into the field. The field's comment explains that a missing JSON key reads as 0 and a fractional value makes parsing fail. It says nothing about negative numbers. A caller who builds or adjusts a profile in code can store -4, and `getTextureMaxAnisotropyExt` will hand -4 to whatever uses the profile. The mistake stays hidden until much later, far from where it was made. A negative maximum anisotropy is meaningless, so the setter is the natural place to refuse it.

I limit the check to the setter and leave the field, its type and its default alone. Gson fills this field reflectively and never calls the setter, so parsing keeps its current behaviour. That matters because the JSON shape is owned by the server and must stay as it is. Turning the field into a wrapper type or adding a custom deserializer would change what a missing key yields, and `ProfileResponse` callers rely on the plain int getter. I allow 0, because that is exactly what a missing key produces, and rejecting it through the setter would be inconsistent.

The field's comment needs extending so it stays true. It should say that the setter rejects negatives and that parsed values bypass that check, so nobody assumes a deserialized object has been validated. The exception should be `IllegalArgumentException`, the usual choice for a bad argument. Its message should name the property and include the rejected value, so the failing call is obvious from the stack trace alone.

Examples: today `setTextureMaxAnisotropyExt(-4)` stores -4 and the getter returns -4. Afterwards the same call throws `IllegalArgumentException` with "textureMaxAnisotropyExt must not be negative, but was -4", and the field keeps its previous value. `setTextureMaxAnisotropyExt(16)` and `setTextureMaxAnisotropyExt(0)` behave exactly as before. A test should pin down the boundary: 0 is accepted, -1 is rejected with that message, and the stored value is unchanged after a rejected call.

@@ -33,6 +33,9 @@
     private boolean antialiasing;
     /**
      * An int, so a missing key reads as 0 and a fractional JSON value makes parsing fail.
+     * A negative value is never a valid anisotropy, so the setter rejects it with an
+     * IllegalArgumentException; 0, the value of a missing key, is still accepted. Gson writes
+     * this field directly and does not go through the setter, so parsed values are not checked.
      */
     @SerializedName("textureMaxAnisotropyExt")
     @Expose
@@ -90,6 +93,10 @@
     }
 
     public void setTextureMaxAnisotropyExt(int textureMaxAnisotropyExt) {
+        if (textureMaxAnisotropyExt < 0) {
+            throw new IllegalArgumentException(
+                    "textureMaxAnisotropyExt must not be negative, but was " + textureMaxAnisotropyExt);
+        }
         this.textureMaxAnisotropyExt = textureMaxAnisotropyExt;
     }
 
